The commitments donut treats its edge cases as if they were ordinary progress. With nothing to count it shows "0/0 Commitments" and "0%" in green, and the details link still opens an empty totals screen. When more are done than are due, the centre runs past 100%: 12 of 10 reads "120%", and 5 of 0 reads "500%".

With no commitments, the view should show a clear, neutral empty state that cannot be tapped. When the count is over the total, the centre should stop at 100% and the caption should say how many are over. Ordinary counts should look exactly as they do now.

Today setCommitments does one thing in every case. It writes "done/total Commitments" into txtDesc and tints the caption, the details text and the arrow with colorGreen. It calls setupPieChart with a percentage string built inline as 100 * done divided by total, with the divisor forced to 1 when total is zero or negative. It then sets a click listener on detailsTotal that opens the totals activity. The inline comment admits the odd results: 0 of 0 gives "0%" and 5 of 0 gives "500%". Nothing else in the method looks at the numbers, so an empty count and an over-full count are styled exactly like a normal one.

setupPieChart already handles both shapes of data sensibly. For done and total both zero it draws a single full background ring. When done exceeds total, the remaining slice is clamped to zero, so the ring is all done colour. The chart is therefore already right, and what misleads is the text around it. A green "0%" with an active details arrow suggests there is something to look at. "500%" is simply not a meaningful figure to show in the middle of a ring that cannot be more than full.

I split setCommitments into three cases. The first is empty: done and total are both zero or below. The second is over: done is past total. The third is normal: everything else. Normal output must not change. For 2 of 3 the caption stays "2/3 Commitments", the colour stays green, the listener is still set, and the centre still reads "66%" because integer division still truncates.

For the empty state I write a separate private method, showEmpty, instead of adding more branches to setCommitments. It sets the caption "No commitments" and tints caption, details and arrow with colorPrimaryLight, the colour the ring's background slice already uses. That makes the whole view visibly muted without new colour resources. It calls setupPieChart with 0 and 0, so the existing zero branch draws the full background ring. The centre text is a single em dash held in a constant. Under the existing shrink rule, 60 minus four per character beyond three, a one-character text keeps the full size of 60. The method clears the details listener and marks detailsTotal not clickable, because there is nothing to break down. Going back to a non-empty count restores clickability, since setOnClickListener makes a view clickable again. I note that next to the listener so nobody adds a redundant setClickable(true) later.

The three tints appear in both paths, so I move them into a small applyAccent method. The alternative is to let showEmpty call setCommitments with a flag, but that would give the public method an argument that callers have no business with. A private helper keeps the public signature exactly as it is. That signature matters because the analytics fragment calls setCommitments with two longs and chains nothing else.

The percentage moves into a static formatPercent, next to formatDate where the other pure formatting lives. For a positive total it computes 100 * done / total as before and clamps the result into 0 to 100. For a zero or negative total it returns "100%" when something is done and "0%" otherwise. setCommitments never reaches it with both values at or below zero, but the helper should not depend on that to give a sane answer. The old comment about dividing by 1 and "500%" becomes false, so I replace it with a javadoc on formatPercent that describes the truncation and the clamp.

Capping the percentage alone would hide information, because 12 of 10 and 10 of 10 would then look the same. So in the over case the caption gets a suffix naming the excess. I compute it as done minus the total floored at zero, so a nonsensical negative total does not inflate the figure. For 12 of 10 the caption becomes "12/10 Commitments (2 over)". For 5 of 0 it becomes "5/0 Commitments (5 over)". The suffix is added only when that difference is positive, so 10 of 10 keeps the plain "10/10 Commitments".

Here are two inputs under the current and new behaviour. With done 0 and total 0, the view today shows "0/0 Commitments" in green, a full background ring with "0%" in the centre, and a working details link. Afterwards it shows "No commitments" in colorPrimaryLight, the same full ring with an em dash in the centre, and a details area that does nothing when tapped. With done 5 and total 0, today's view shows "5/0 Commitments", "500%" and a ring that is all green. Afterwards it shows "5/0 Commitments (5 over)", "100%" and the same all-green ring, and the link still opens totals.

Some edges need thought. A negative done with a positive total, such as -1 of 10, is not empty under my test because total is positive. Today its centre reads "-10%"; with the clamp it reads "0%". The caption and ring stay as they are now. A positive done with a negative total, such as 2 of -3, goes through the over path and reads "100%" with "(2 over)". The ring was already all done colour there, because setupPieChart clamps the negative difference. Overflow of 100 * done for very large longs was possible before and still is; I am not changing that.

The comment in setupPieChart that says setCommitments passes colorId as a resolved colour int needs widening. showEmpty now calls it too, also with a resolved int. In the empty case the done slice has value zero, so its colour never shows, which is worth a brief comment in showEmpty. The file header also describes what setCommitments does, and I extend it to mention the empty state and the capped percentage so it stays accurate.

A test should pin down the caption, centre text and clickability for 0 of 0. It should also cover "100%" with the "(2 over)" and "(5 over)" suffixes for 12 of 10 and 5 of 0. It should check that 2 of 3 and 10 of 10 are unchanged. Finally, it should set 0 of 0 and then 3 of 10, and confirm that the details area becomes clickable again with the green tint restored.

@@ -1,7 +1,9 @@
 /*
  * Shows completed against total commitments as a donut chart with a percentage in the centre, a
  * "done/total" caption and an optional updated date. setCommitments fills the chart, caption and
- * colors, and wires the details area to open the totals screen. setUpdatedDate sets the date line
+ * colors, and wires the details area to open the totals screen. With nothing done and nothing due
+ * it shows a muted empty state whose details area does not open anything, and a count past the
+ * total is shown as 100% with the excess named in the caption. setUpdatedDate sets the date line
  * on its own. Both setters return the view so calls can be chained.
  */
 package com.jalnenor.highflyer.view.analytics;
@@ -33,6 +35,10 @@
 
 public class AnalyticsCommitmentView
 	extends LinearLayoutCompat {
+	// A single character keeps the centre text at its largest size; see the shrink rule in
+	// setupPieChart.
+	private static final String EMPTY_CENTER_TEXT = "\u2014";
+	private static final String EMPTY_CAPTION = "No commitments";
 	private ViewCommitmentAnalyticsBinding binding;
 
 	public AnalyticsCommitmentView(Context context, AttributeSet attrs) {
@@ -53,12 +59,43 @@
 		}
 	}
 
+	/**
+	 * Integer division truncates, so 2 of 3 gives "66%", and the result is kept within 0 to 100, so
+	 * 12 of 10 gives "100%". A zero or negative total gives "100%" when something is done and "0%"
+	 * otherwise.
+	 */
+	private static String formatPercent(long done, long total) {
+		if (total <= 0L) {
+			return (done > 0L ? 100L : 0L) + "%";
+		}
+		long percent = 100L * done / total;
+		return Math.max(0L, Math.min(100L, percent)) + "%";
+	}
+
+	private void applyAccent(int color) {
+		binding.txtDesc.setTextColor(color);
+		binding.txtDetails.setTextColor(color);
+		binding.imgArrow.setImageTintList(ColorStateList.valueOf(color));
+	}
+
 	private void initBinding() {
 		binding = ViewCommitmentAnalyticsBinding.inflate(LayoutInflater.from(getContext()), this, true);
 	}
 
 	private void openTotals(View view) {
 		AnalyticsTotalActivity.start(getContext());
+	}
+
+	private void showEmpty() {
+		binding.txtDesc.setText(EMPTY_CAPTION);
+		int muted = ContextCompat.getColor(getContext(), R.color.colorPrimaryLight);
+		applyAccent(muted);
+		// setupPieChart draws a full background ring for 0 of 0, so the done slice color never
+		// shows.
+		setupPieChart(0.0F, 0.0F, muted, EMPTY_CENTER_TEXT);
+		// There is nothing to break down, so the details area does not open the totals screen.
+		binding.detailsTotal.setOnClickListener(null);
+		binding.detailsTotal.setClickable(false);
 	}
 
 	private void setupPieChart(float done, float total, int colorId, String text) {
@@ -78,8 +115,8 @@
 			}
 		}
 		slices.add(new SliceValue(remaining, ContextCompat.getColor(getContext(), R.color.colorPrimaryLight)));
-		// colorId here is an already resolved color int, not a resource id, and setCommitments
-		// passes it that way.
+		// colorId here is an already resolved color int, not a resource id, and both
+		// setCommitments and the empty state pass it that way.
 		slices.add(new SliceValue(done, colorId));
 		PieChartData chartData = new PieChartData(slices);
 		chartData.setHasCenterCircle(true).setCenterText1(text).setCenterText1FontSize(textSize).setCenterText1Color(ContextCompat.getColor(getContext(), R.color.colorPrimary))
@@ -92,15 +129,23 @@
 	}
 
 	public AnalyticsCommitmentView setCommitments(long done, long total) {
-		binding.txtDesc.setText(done + "/" + total + " Commitments");
+		if (done <= 0L && total <= 0L) {
+			// Nothing done and nothing due: a neutral state reads better than a green "0%".
+			showEmpty();
+			return this;
+		}
+		String caption = done + "/" + total + " Commitments";
+		long over = done - Math.max(0L, total);
+		if (over > 0L) {
+			// The centre stops at 100%, so the caption carries the excess.
+			caption += " (" + over + " over)";
+		}
+		binding.txtDesc.setText(caption);
 		int color = ContextCompat.getColor(getContext(), R.color.colorGreen);
-		binding.txtDesc.setTextColor(color);
-		binding.txtDetails.setTextColor(color);
-		binding.imgArrow.setImageTintList(ColorStateList.valueOf(color));
-		// Integer division truncates, so 2 of 3 gives "66%". A zero or negative total divides by
-		// 1, giving "0%" for 0 of 0 and "500%" for 5 of 0.
-		setupPieChart(done, total, color, (100L * done / (total <= 0L ? 1L : total)) + "%");
-		// openTotals ignores the clicked view and opens the totals activity.
+		applyAccent(color);
+		setupPieChart(done, total, color, formatPercent(done, total));
+		// openTotals ignores the clicked view and opens the totals activity. Setting a listener
+		// also makes the details area clickable again after an empty state.
 		binding.detailsTotal.setOnClickListener(this::openTotals);
 		return this;
 	}
